Every app built for these tests starts with external storage mounted and the map SDK's network off, and a test cannot change either. To test how the app behaves without usable storage, such as removed, shared or read-only, a test has to change the state after the app has already started. By then whatever the app set up at startup has already used the mounted state. A test's own app subclass should be able to choose these start conditions before the app starts. Today's defaults must stay as they are.

Today onCreate hard-codes two start conditions just before it hands over to the app. It calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and then MapsInitializer.setNetworkEnable(false). Both calls come before super.onCreate(). That order matters, because whatever the app reads at startup sees exactly these values.

A test that wants the app to start with storage unmounted, removed or read-only has no way in. By the time the test body runs, the application object already exists and its onCreate has finished. Changing the storage state then only affects later calls, not what the app did while it started. The same holds for the map network flag. This class is the only place that runs before the app's own onCreate, so that is where the choice belongs.

Subclassing is already the pattern in use: the app test has a nested FreshProcessApp that extends this class and overrides onCreate to call super. So the natural shape is two protected methods that a subclass can override. externalStorageState() returns the state string, and mapNetworkEnabled() returns the flag. onCreate passes their results straight to the same two calls it makes today.

I considered the alternative of having a subclass override onCreate and call ShadowEnvironment itself before super. It does not work. The base onCreate would then set the state back to mounted, and that call happens after the subclass's own call. A static field or system property that tests set would also work, but it leaks from one test to the next in the shared JVM. That is exactly the kind of process-wide state this class already has to reset for the SDK. An overridable method belongs to one app class and cannot leak.

The defaults keep today's behaviour exactly. externalStorageState() returns Environment.MEDIA_MOUNTED and mapNetworkEnabled() returns false. For the plain test app and for FreshProcessApp, which overrides neither method, the calls are the same as before: setExternalStorageState("mounted") and setNetworkEnable(false). For a subclass that returns Environment.MEDIA_REMOVED, onCreate now calls setExternalStorageState("removed") before super.onCreate(), so the app starts seeing removed storage. Previously that subclass would still have started with "mounted". The class javadoc says storage is mounted and the map is kept offline. It stays true of the defaults, but it should also say that a subclass can change them and why this must happen here. I also give each method its own doc saying what it returns by default and what it is for. Nothing else in onCreate moves. The native library copying still runs first and the SDK reset still runs after these two calls, in the same order.

The value is passed through unchecked. Any of the Environment MEDIA_ strings is a state a device can report, so the tests themselves are the right place to pick one. A test of this should pin down two things. First, a subclass returning a non-mounted state makes Environment.getExternalStorageState() report that state as soon as the app has been created. Second, the default app still reports "mounted".

@@ -21,6 +21,10 @@
  * leaves null, and finds the pipeline's native libraries there; external storage is mounted, as on
  * a device. This host has no network, so the map SDK is told not to fetch its tiles. Each test's app starts as in a new process. The app
  * itself runs unchanged.
+ *
+ * <p>A test's subclass may start the app under other conditions by overriding
+ * {@link #externalStorageState()} or {@link #mapNetworkEnabled()}: both are applied here, before
+ * the app's own onCreate runs, which is the only point where they still reach what the app sets up.
  */
 public class TestVelvofenApp extends VelvofenApp {
     @Override
@@ -42,8 +46,8 @@
                 }
             }
         }
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MapsInitializer.setNetworkEnable(false);
+        ShadowEnvironment.setExternalStorageState(externalStorageState());
+        MapsInitializer.setNetworkEnable(mapNetworkEnabled());
         // A device starts the app in a new process; the tests of one JVM share one. What the SDK
         // keeps process-wide starts over, so it sets up again for this app.
         SolsatorSdk.resetInitialized();
@@ -52,4 +56,22 @@
         PreferenceUtil.globalPrefs = getSharedPreferences("preferences_global_key", MODE_PRIVATE);
         super.onCreate();
     }
+
+    /**
+     * The state external storage is in when the app starts, one of Environment's MEDIA_ states.
+     * Mounted, as on most devices; a test of the app without usable storage (removed, shared,
+     * read-only) overrides this, since setting the state once the app has started comes too late
+     * for what it set up at startup.
+     */
+    protected String externalStorageState() {
+        return Environment.MEDIA_MOUNTED;
+    }
+
+    /**
+     * Whether the map SDK may fetch its tiles over the network when the app starts. Off, as this
+     * host has no network; a test that provides one may turn it on.
+     */
+    protected boolean mapNetworkEnabled() {
+        return false;
+    }
 }
